Callers that poll for campaign changes get a flag and the newest campaign id back, but deciding whether anything new should be shown to the user is left entirely to them. Each caller has to unbox a flag that may be null, handle a missing id, and compare the id against the one it stored last time. The model should answer two questions itself: whether the latest campaign is one the caller has not seen yet, and which id the caller should remember afterwards. A stored id must never move backwards, and these answers must not throw when the flag was never set.

The class today holds two boxed values, hasUpdate and latestCampaignId, plus plain accessors and the Parcel plumbing. There is no behaviour of its own beyond equals, hashCode and toString. The comment inside isHasUpdate already spells out the trap: a caller writing if (result.isHasUpdate()) unboxes a Boolean that can be null and gets a NullPointerException. The javadoc on getLatestCampaignId says the id is null when no campaign exists. So even the simplest "should I show a badge?" check needs two null checks before it reaches any real logic.

The real job of a check-update result is to be compared against what the client already knows. A client keeps the newest campaign id it has shown. It then has to ask whether the latest id is beyond that. That comparison is the same everywhere, and it is easy to get wrong. Integer.compareTo with a null argument throws. Using == on two Integer objects compares references, so 1000 and 1000 outside the small-value cache may look different. Writing the larger id back without a guard can move the stored id backwards. All of this belongs next to the data it reads.

I plan two public methods and one private helper. The helper answers one narrow question: does a campaign id come after a last-seen id? A null campaign id is never after anything, because there is no campaign. A null last-seen id means nothing has been seen yet, so any real id counts as new. Otherwise the answer is a plain integer comparison on intValue(), so reference identity never enters into it. Keeping this static and private lets both public methods share the same null rules without repeating them.

The first public method, isNewerThan(Integer lastSeenCampaignId), decides whether there is something to show. It returns false straight away when the flag is Boolean.FALSE, because the server has said nothing changed. I test with Boolean.FALSE.equals(hasUpdate) so a null flag never unboxes. When the flag is true or null, the answer rests on the helper. I considered requiring the flag to be Boolean.TRUE. But the flag is documented as required, and a missing value is more likely a partial payload than a real "no". Falling back to the ids lets the result still say something sensible and never throws.

I also considered letting a true flag win on its own, even when the latest id equals the stored one. I decided against it. The question this method answers is whether the latest campaign is unseen. A true flag paired with an id the caller has already shown does not meet that. Callers who only care about the raw flag can still read isHasUpdate as before.

The second public method, nextSeenCampaignId(Integer lastSeenCampaignId), gives the id to store once the result has been handled. It returns latestCampaignId when the helper says it is after the stored id, and the stored id otherwise. That means a stored id only moves forward. This method ignores the flag on purpose. On a first check, with nothing stored and the flag false, it is still right to remember the newest id, so the next check has a baseline. When both ids are null it returns null, which is the honest answer.

Both methods assume that larger campaign ids mean newer campaigns. The getter's javadoc calls the field the latest id, which implies an ordering. The comparison still rests on that assumption, so I document it on the field. That is a new javadoc block above @SerializedName("latest_campaign_id"). It leaves the serialized key and the field itself as they are.

Take an example. The flag is true, the latest id is 42, and the caller stored 40. Today the caller unboxes the flag, checks the id for null, compares 42 with 40, and decides on its own to store 42. With the new lines, isNewerThan(40) returns true and nextSeenCampaignId(40) returns 42. If the caller passes 42 instead, isNewerThan(42) is false and nextSeenCampaignId(42) stays 42. If the caller passes 50, it stays 50 rather than dropping back to 42.

A second example is a result whose flag was never set, with latest id 42, and a caller that has stored nothing. Today, if (result.isHasUpdate()) throws a NullPointerException before the id is even looked at. With the new lines, isNewerThan(null) skips the false check, asks the helper, and gets true because a null stored id means nothing was seen. nextSeenCampaignId(null) returns 42. With the flag true and no campaign, latestCampaignId is null. In that case isNewerThan returns false for any stored id, and nextSeenCampaignId hands back the stored id unchanged.

Other members need no change. The new methods read the two fields and write nothing, so equals, hashCode, toString, writeToParcel and the Parcel constructor all keep their current behaviour. The Parcel order of flag then id stays put, and so do the JSON keys. The public return type of isHasUpdate stays a boxed Boolean, since existing callers and Gson rely on the accessors as they are.

Three comments need care. The header comment describes the class as a pair of values with setters and Parcel support. I add a sentence saying the result can now be compared with the caller's last-seen id. The comment inside isHasUpdate warns about the unboxing trap. I extend it to point callers at isNewerThan, which gives them a route that does not throw. The new field javadoc states the ordering assumption. The existing comments about equals, hashCode and toString stay true, because those methods still look at exactly the same two fields.

Naming follows the file's style. The existing chainable methods are named after their fields, and getters use get or is. isNewerThan reads naturally as a boolean query, and nextSeenCampaignId says what the returned value is for. Javadoc uses the same closing **/ the other accessors use here, and the four-space indentation and brace style match.

A test should pin down the null table and the monotonic store. isNewerThan should be false whenever the flag is false, whatever the ids are. It should be false whenever latestCampaignId is null. It should be true when the stored id is null and a campaign exists. Otherwise it should be true exactly when the latest id is strictly greater, with equal ids giving false. The test should do this for a true flag and again for a null flag, and it should check that no case throws.

For nextSeenCampaignId, the test should check that the result is never below a non-null stored id. It should return the stored id when latestCampaignId is null, and null when both ids are null. One case should use ids above 127, such as 1000 against a distinct new Integer of 1000. That confirms the comparison works on values rather than references.

@@ -3,6 +3,10 @@
  * campaign id. Both values come from JSON through the @SerializedName keys and can also be set
  * with setters or chainable methods. Both take part in equals, hashCode and toString. They cross a
  * Parcel as the flag and then the id.
+ *
+ * A result can also be compared with the newest campaign id the caller has already seen, to tell
+ * whether there is an unseen campaign and which id to remember afterwards. Neither question throws
+ * when the flag or the id is null.
  */
 package jp.tordaza.client.model;
 
@@ -26,6 +30,10 @@
     @SerializedName("has_update")
     private Boolean hasUpdate = null;
 
+    /**
+     * The newest campaign id, or null when no campaign exists. Comparisons with a last-seen id
+     * assume that a larger id belongs to a newer campaign.
+     */
     @SerializedName("latest_campaign_id")
     private Integer latestCampaignId = null;
 
@@ -37,6 +45,21 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether a campaign id comes after the id the caller has already seen. A null campaign
+     * id is never after anything, since there is no campaign. A null seen id means nothing has been
+     * seen yet, so any real id counts as after it. Values are compared, never references.
+     */
+    private static boolean isAfter(Integer campaignId, Integer lastSeenCampaignId) {
+        if (campaignId == null) {
+            return false;
+        }
+        if (lastSeenCampaignId == null) {
+            return true;
+        }
+        return campaignId.intValue() > lastSeenCampaignId.intValue();
     }
 
     @Override
@@ -64,6 +87,24 @@
         return latestCampaignId;
     }
 
+    /**
+     * Tells whether this result points at a campaign the caller has not seen yet.
+     * <p>
+     * Returns false when the flag is false or when no campaign exists. Otherwise the latest
+     * campaign id is compared with {@code lastSeenCampaignId}: a larger id, or a null seen id,
+     * counts as new, and an equal or smaller id does not. A flag that was never set does not throw
+     * here; the answer then rests on the ids alone.
+     *
+     * @param lastSeenCampaignId the newest campaign id the caller has already shown, or null
+     * @return true when the latest campaign has not been seen
+     **/
+    public boolean isNewerThan(Integer lastSeenCampaignId) {
+        if (Boolean.FALSE.equals(hasUpdate)) {
+            return false;
+        }
+        return isAfter(latestCampaignId, lastSeenCampaignId);
+    }
+
     public CampaignCheckUpdateResult hasUpdate(Boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
         return this;
@@ -83,13 +124,27 @@
     @ApiModelProperty(required = true, value = "更新があるか")
     public Boolean isHasUpdate() {
         // Returns the boxed value; code such as if (result.isHasUpdate()) unboxes it and throws
-        // NullPointerException when the flag was never set.
+        // NullPointerException when the flag was never set. isNewerThan answers the usual
+        // "is there something new to show" question without unboxing.
         return hasUpdate;
     }
 
     public CampaignCheckUpdateResult latestCampaignId(Integer latestCampaignId) {
         this.latestCampaignId = latestCampaignId;
         return this;
+    }
+
+    /**
+     * Gives the campaign id to remember once this result has been handled. That is the latest
+     * campaign id when it is newer than {@code lastSeenCampaignId}, and {@code lastSeenCampaignId}
+     * otherwise, so a stored id never moves backwards. The flag is not consulted: even when nothing
+     * changed, a first check still yields a baseline id to remember.
+     *
+     * @param lastSeenCampaignId the newest campaign id remembered so far, or null
+     * @return the id to remember from now on, or null when neither id is known
+     **/
+    public Integer nextSeenCampaignId(Integer lastSeenCampaignId) {
+        return isAfter(latestCampaignId, lastSeenCampaignId) ? latestCampaignId : lastSeenCampaignId;
     }
 
     public void setHasUpdate(Boolean hasUpdate) {
